The three engine-setting methods in TtsServer (speed, role and volume) each repeat the same "is the engine usable" guard, with a throwaway `ret` variable and a second `return false` path. The two places that report finish and progress to the client also each repeat the same handler and callback checks around an anonymous Runnable.

I'd like each of these patterns written once so the setters and the reporting paths read plainly and cannot drift apart. Callers should see the same return values and the same main-thread notifications as today.

One small difference is intended. A progress notification should carry the id of the job whose progress was applied when it was posted. Today it carries whatever id is current when the message runs.

Each of the three setters, setSpeed, changeRole and setVolume, has the same shape. It checks `getStatus() != TtsJni.PLAY_STATUS_ERROR`, declares `boolean ret = false`, overwrites it with a comparison of a JNI result against zero, and returns it. Otherwise it falls through to `return false`. The `ret` variable never does anything, and the real decision, whether the engine exists or can be created, is spelled out three times against the raw status constant. If the readiness rule ever changes, for example to also reject a particular status, three copies would have to change together.

I want to name that rule once, as a small private method beside getStatus that returns whether the status is anything other than PLAY_STATUS_ERROR. getStatus already creates the engine lazily through initTts. Wrapping it keeps the side effect exactly where it is: the engine is still created on first use, and a failed create still leaves its code in mLastErrCode.

With that helper in place, changeRole and setVolume collapse to one expression each. The expression joins the readiness check and the JNI call with a short-circuiting `&&`. That matters. Today, when the engine is not ready, the JNI setter is never called, and the `&&` keeps it that way because the right-hand side is not evaluated when the left is false. When the engine is ready, the method returns whether the JNI call gave 0, the same as the old `ret`. The existing comment explaining that only role 1 selects ROLE_XIAOFENG stays next to the ternary it describes.

setSpeed has more going on, because it maps a 0 to 100 speed onto a signed 16-bit value and clamps it. Cramming that into a single expression would hide the clamping. So there I use an early return: if the engine is not ready, return false, then do the mapping at method level and return the comparison of JniSetDefSpeed against 0. Two calls show this. For setSpeed(50), 50 * 65535 / 100 is 3276750 / 100, which is 32767 in integer arithmetic. Adding -32768 gives -1, which is passed to the engine before and after. For setSpeed(0) the value is -32768 either way. Computing the value after the readiness check instead of inside the if block changes nothing, because the arithmetic has no side effects. The existing comments about the mapping and the short clamp move with the code, and they remain true.

I considered a shared helper that takes the JNI call as a callback object and runs it only when the engine is ready. In this file's style that means an anonymous class per setter. That is more ceremony than the duplication it removes, and it would hide which JNI function each setter calls. The boolean helper plus `&&` is smaller, and it reads the same way in all three places.

The second duplication is in notifying the client. onFinish, once it has confirmed the job matches and finished it, checks that mHanlder and mNotifyCallback are non-null. It then posts an anonymous Runnable that checks mNotifyCallback again and calls onFinish(jobId). TtsServerCallback.onProgress does the same dance for onProgress. Both exist for the same reason: the client should hear about the job on the main looper, and a callback cleared between posting and running should be skipped. I want that rule written once, in a private postNotify method on the service that takes the job id, a flag saying whether this is a finish or a progress report, and the progress value.

Inside the posted Runnable, I read mNotifyCallback once into a local, return if it is null, and then call either onFinish or onProgress. Reading it once is a little tidier than the old read-check-read-call sequence, and it means the check and the call see the same callback object. The outer guard stays: if there is no handler or no callback at posting time, nothing is posted. That is the behaviour both call sites have today.

I prefer one method with a flag over two near-identical methods, postFinish and postProgress. Two methods would each still carry the handler check, the Runnable and the re-check, which only moves the duplication. A flag is a mild smell, but it has exactly two call sites, both inside this class, and each passes a literal. For a finish the progress argument is unused, and I pass 0.

There is one behaviour difference, and I want it on purpose. The old progress Runnable reads mSpeakRunningJobId when it runs on the main thread, not when it is posted. The worker thread can hand a new job to the engine in between, which updates mSpeakRunningJobId. In that case the client could receive the new job's id paired with the old job's progress value. Passing mSpeakRunningJobId into postNotify captures it at posting time. That is also the moment onProgress has just confirmed `mCurJob.getJobId() == mSpeakRunningJobId` and applied the progress. The id and the value now belong together. In the normal case nothing changes. With an offset of 40 and engine progress 10 for job 7, the client still gets onProgress(7, 50). The difference shows only in the race, and there the new pairing is the correct one.

onFinish already passes its own jobId parameter, so finish reports carry the same id as before. The direct, synchronous mNotifyCallback.onFinish call in stop() is a different case. It runs on the caller's thread rather than being posted, and AutoSpeakReaderView drives stop() from its own code. Routing it through postNotify would make it asynchronous, so I leave it alone. The onFinish doc comment explains that stop reports on its own and is not reported twice, and that stays accurate.

Some edge cases still need checking. postNotify is called from TtsServerCallback, an inner class, so a private method on the outer class is reachable there without any change in visibility. It is not synchronized, which matches the old inline posting code in onProgress. In onFinish it still runs while the service lock is held, as the inline code did. The job id parameter and the progress value are captured as final locals for the anonymous Runnable. That works under the older Java rules the file's anonymous-class style suggests.

No public name changes. setSpeed, changeRole and setVolume keep their signatures and are still synchronized. AutoSpeakReaderView calls changeRole and setSpeed and uses setCallback with a TtsNotifyCallback, and it keeps getting the same booleans and the same callbacks on the main thread. The static sCallback and the TtsCallback interface that TtsJni uses are untouched.

A test around this should pin down four things. First, each setter returns false and makes no JNI setter call when engine creation fails. Second, each returns the JNI result compared with zero when the engine is ready. Third, setSpeed still sends -32768, -1 and 32767 for 0, 50 and 100, and clamps out-of-range input. Fourth, finish and progress notifications arrive through the main-looper handler with the right id and value, and are dropped when the callback is cleared before the message runs. A progress report posted for one job and delivered after the worker moves to another should carry the first job's id.

@@ -101,22 +101,20 @@
      * @return boolean
      */
     public synchronized boolean setSpeed(int speed) {
-        if (getStatus() != TtsJni.PLAY_STATUS_ERROR) {
-            boolean ret = false;
-            // Speed 0 gives -32768. Speed 50 gives 3276750 / 100 = 32767, minus 32768, which is
-            // -1. Speed 100 gives 32767. Results outside that range are clamped to the short range
-            // below.
-            int value = speed * sSpeedRange / 100 + sSpeedOffest;
-            // 限制在 short 范围内
-            if (value > Short.MAX_VALUE) {
-                value = Short.MAX_VALUE;
-            } else if (value < Short.MIN_VALUE) {
-                value = Short.MIN_VALUE;
-            }
-            ret = TtsJni.JniSetDefSpeed(value) == 0;
-            return ret;
-        }
-        return false;
+        if (!isEngineReady()) {
+            return false;
+        }
+        // Speed 0 gives -32768. Speed 50 gives 3276750 / 100 = 32767, minus 32768, which is
+        // -1. Speed 100 gives 32767. Results outside that range are clamped to the short range
+        // below.
+        int value = speed * sSpeedRange / 100 + sSpeedOffest;
+        // 限制在 short 范围内
+        if (value > Short.MAX_VALUE) {
+            value = Short.MAX_VALUE;
+        } else if (value < Short.MIN_VALUE) {
+            value = Short.MIN_VALUE;
+        }
+        return TtsJni.JniSetDefSpeed(value) == 0;
     }
 
     /**
@@ -126,15 +124,10 @@
      * @see com.zalratec.tts.TtsJni#ROLE_XIAOFENG
      */
     public synchronized boolean changeRole(int role) {
-        if (getStatus() != TtsJni.PLAY_STATUS_ERROR) {
-            boolean ret = false;
-            // Only role 1 selects ROLE_XIAOFENG; every other value selects ROLE_XIAOYAN.
-            ret = TtsJni.JniSetDefRole(role == 1 ?
-                    TtsJni.ROLE_XIAOFENG :
-                    TtsJni.ROLE_XIAOYAN) == 0;
-            return ret;
-        }
-        return false;
+        // Only role 1 selects ROLE_XIAOFENG; every other value selects ROLE_XIAOYAN.
+        return isEngineReady() && TtsJni.JniSetDefRole(role == 1 ?
+                TtsJni.ROLE_XIAOFENG :
+                TtsJni.ROLE_XIAOYAN) == 0;
     }
 
     /**
@@ -143,12 +136,7 @@
      * @param volume 音量
      */
     public synchronized boolean setVolume(int volume) {
-        if (getStatus() != TtsJni.PLAY_STATUS_ERROR) {
-            boolean ret = false;
-            ret = TtsJni.JniSetDefVolume(volume) == 0;
-            return ret;
-        }
-        return false;
+        return isEngineReady() && TtsJni.JniSetDefVolume(volume) == 0;
     }
 
     /**
@@ -273,6 +261,14 @@
     }
 
     /**
+     * Whether the engine exists or could be created. The setting methods use this as their only
+     * guard; like getStatus it creates the engine on first use.
+     */
+    private boolean isEngineReady() {
+        return getStatus() != TtsJni.PLAY_STATUS_ERROR;
+    }
+
+    /**
      * 初始化TTS
      */
     private boolean initTts() {
@@ -351,17 +347,37 @@
     private synchronized void onFinish(int jobId) {
         if (mCurJob != null && mCurJob.isRunning() && mCurJob.getJobId() == jobId) {
             mCurJob.finish(jobId);
-            if (null != mHanlder && null != mNotifyCallback) {
-                mHanlder.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (null != mNotifyCallback) {
-                            mNotifyCallback.onFinish(jobId);
-                        }
-                    }
-                });
-            }
-        }
+            postNotify(jobId, true, 0);
+        }
+    }
+
+    /**
+     * Reports a finished job or a progress value to the client on the main looper. Nothing is
+     * posted without a handler or callback, and the callback is read again when the message runs,
+     * so one cleared in the meantime is skipped. The job id is fixed when the message is posted.
+     *
+     * @param jobId    任务ID
+     * @param finished true to report onFinish, false to report onProgress
+     * @param progress progress value, ignored when finished is true
+     */
+    private void postNotify(final int jobId, final boolean finished, final int progress) {
+        if (null == mHanlder || null == mNotifyCallback) {
+            return;
+        }
+        mHanlder.post(new Runnable() {
+            @Override
+            public void run() {
+                TtsNotifyCallback callback = mNotifyCallback;
+                if (null == callback) {
+                    return;
+                }
+                if (finished) {
+                    callback.onFinish(jobId);
+                } else {
+                    callback.onProgress(jobId, progress);
+                }
+            }
+        });
     }
 
     /**
@@ -400,17 +416,7 @@
             mCurJob.setProgress(progress);
             // The reported value includes the offset carried over from earlier resumes; for
             // example, offset 40 plus engine progress 10 reports 50.
-            final int curProgress = mCurJob.getProgress();
-            if (null != mHanlder && null != mNotifyCallback) {
-                mHanlder.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (null != mNotifyCallback) {
-                            mNotifyCallback.onProgress(mSpeakRunningJobId, curProgress);
-                        }
-                    }
-                });
-            }
+            postNotify(mSpeakRunningJobId, false, mCurJob.getProgress());
         }
 
     }
